The eclipse only half works outside the overworld. When it is started in another dimension, that dimension gets the time change, chat warnings and packets. The countdown work, however, always runs against the overworld: time re-pinning, heartbeats and intruder spawns. Players who started it from the Nether get one scare and then nothing, while overworld players get heartbeats and intruders they were never warned about. The eclipse should stay in the dimension it was started in for its whole run. Starting it in the overworld should behave exactly as it does today.

Today `startEclipse` takes a `ServerLevel` and does everything there. It stores the duration in the static `eclipseTicksRemaining`, pins the time with `m_8615_(18000L)`, sets the weather and warns every player of that level. The tick handler knows nothing about that level. Each END phase it decrements the counter, fetches `server.m_129783_()` into a local called `overworld`, and does all its periodic work against that. The class header and the doc on `startEclipse` say this split outright. The chat command passes the commanding player's own level, so the split shows whenever the command is run outside the overworld.

The cause is that the only state the manager keeps is an int, so the handler has nothing to go on except a fixed choice. The fix is to remember which level the eclipse belongs to and have the handler use it.

I could store the `ServerLevel` itself in a static field. I would rather store its dimension key, from `level.m_46472_()`, and look the level up each tick with `server.m_129880_(key)`. A static reference to a level object would outlive the server it belongs to, for example when a singleplayer world is closed and another is opened in the same process. A key is just an identifier, and the lookup is a cheap map access that fits the way the handler already fetches the server and the overworld every tick. The new field needs two imports, `ResourceKey` and `Level`.

Another option would be to make the handler loop over every level the server has, but that is not what is wanted. Only the level that received the warnings should be haunted. Keeping the single counter and single dimension also keeps the existing rule that a second `startEclipse` replaces the running one rather than stacking. Now it replaces the dimension too, so starting in the Nether while an overworld eclipse runs moves the eclipse to the Nether for the new duration.

In the handler, the resolved level goes into a local named `level` instead of `overworld`, since the old name would now be wrong. Every use is switched over: the time pin, the player loop, the heartbeat sound, the heightmap lookup, the empty-block check and the intruder spawn. The modulo checks, the 40% roll, the 20 to 30 block ring and the `(int)` truncation stay as they are, so the comments about them stay true. I also mend the class header and the `startEclipse` doc, which both state the overworld-only behaviour.

For edge cases, if the stored key is somehow null while the counter is positive, the handler falls back to the overworld. That matches the old behaviour and should not occur, because `startEclipse` always sets both. If the lookup returns null, the handler calls `endEclipse()` and returns, so it does not keep counting down for nothing. On a plain server the built-in dimensions are probably always loaded, so this mainly covers a dimension that goes away mid-run. `endEclipse` clears the key along with the counter so nothing stale lingers. A zero or negative duration still stores the key and still sends the messages, but the handler returns early as before, so nothing else changes there.

One limitation stays. The spawn height comes from `MOTION_BLOCKING_NO_LEAVES`, and in a dimension with a solid roof that probably puts the spawn point on or near the roof rather than in the caverns. I leave spawn placement alone here because it is a separate question. It is worth checking once the eclipse can actually run in such a level.

Take the command's duration of 2400 started from the Nether. Today the Nether players get the two messages, two packets and two sounds once. Then, when the counter reaches 2280, 2160 and so on down to 0, heartbeats and possible intruders hit overworld players, and the overworld clock is forced to 18000 every 40 ticks. With the new lines the same counter values drive the heartbeats, spawn rolls and re-pinning in the Nether, and the overworld is left alone. Started from the overworld with the same 2400, the stored key resolves to the overworld and every tick does exactly what it did before.

A test should start an eclipse in a non-overworld level and advance 120 ticks. It should check that the heartbeat is played for that level's players and that none of the overworld's players is touched. It should also check that an overworld start still re-pins the overworld at multiples of 40. A third case calls `endEclipse` mid-run and confirms that `isEclipseActive` is false and the next tick does no work. A last case starts a second eclipse in a different dimension and confirms that the handler switches to it with the new remaining time.

Callers keep the same signatures, so the command line compiles unchanged. The one difference a caller notices is that an eclipse started from another dimension now plays out in that dimension instead of the overworld.

@@ -2,9 +2,9 @@
  * Runs a timed world event on the server, with one static tick counter shared by every method.
  * startEclipse sets the counter, pins the given level's time to 18000 and sends each player there
  * chat warnings, two client horror packets and two sounds. onServerTick counts the timer down and
- * acts on the overworld only: it re-pins time every 40 ticks, and every 120 ticks it plays a
- * heartbeat at each player with a 40% chance per player of spawning an intruder. endEclipse zeroes
- * the counter, which stops the tick work at once.
+ * acts on the level the eclipse was started in: it re-pins time every 40 ticks, and every 120
+ * ticks it plays a heartbeat at each player with a 40% chance per player of spawning an intruder.
+ * endEclipse zeroes the counter and forgets that level, which stops the tick work at once.
  */
 package com.cyletec.mod.util;
 
@@ -16,11 +16,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,11 @@
      * remaining time rather than adding to it.
      */
     private static int eclipseTicksRemaining = 0;
+    /**
+     * The dimension passed to the last startEclipse call. The tick handler looks it up each tick
+     * rather than holding the level itself, so nothing keeps an unloaded level alive.
+     */
+    private static ResourceKey<Level> eclipseDimension = null;
     private static final Random RANDOM = new Random();
 
     public static boolean isEclipseActive() {
@@ -42,12 +49,14 @@
     }
 
     /**
-     * Only the passed level gets the time change and the warnings, while the tick handler works on
-     * the overworld alone. A zero or negative duration leaves the event inactive, yet the
-     * messages, packets and sounds still go out.
+     * The passed level gets the time change and the warnings, and the tick handler keeps working
+     * on that same level for the whole run, so an eclipse begun in another dimension is pinned and
+     * haunted there rather than in the overworld. A zero or negative duration leaves the event
+     * inactive, yet the messages, packets and sounds still go out.
      */
     public static void startEclipse(ServerLevel level, int durationTicks) {
         eclipseTicksRemaining = durationTicks;
+        eclipseDimension = level.m_46472_();
         
         // 1. Force Eclipse (Freeze time at night):
         level.m_8615_(18000L);
@@ -70,6 +79,7 @@
 
     public static void endEclipse() {
         eclipseTicksRemaining = 0;
+        eclipseDimension = null;
     }
 
     @SubscribeEvent
@@ -83,19 +93,24 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         
-        ServerLevel overworld = server.m_129783_();
-        if (overworld == null) return;
+        // Work on the level the eclipse was started in; fall back to the overworld if none was stored
+        ServerLevel level = eclipseDimension != null ? server.m_129880_(eclipseDimension) : server.m_129783_();
+        if (level == null) {
+            // The eclipse's dimension is gone, so there is nothing left to haunt
+            endEclipse();
+            return;
+        }
         
         // Force time to remain at midnight/eclipse (sky stays static)
         if (eclipseTicksRemaining % 40 == 0) {
-            overworld.m_8615_(18000L);
+            level.m_8615_(18000L);
         }
         
         // Intense heartbeat & ambient scares
         if (eclipseTicksRemaining % 120 == 0) {
-            for (ServerPlayer player : overworld.m_6907_()) {
+            for (ServerPlayer player : level.m_6907_()) {
                 // Play heartbeats
-                overworld.m_5594_(null, player.m_20183_(), ModSounds.HEARTBEAT_FAST.get(), SoundSource.AMBIENT, 1.2f, 1.0f);
+                level.m_5594_(null, player.m_20183_(), ModSounds.HEARTBEAT_FAST.get(), SoundSource.AMBIENT, 1.2f, 1.0f);
                 
                 // Occasionally spawn a Deleted Intruder nearby
                 if (RANDOM.nextFloat() < 0.4f) {
@@ -107,11 +122,11 @@
                     // The (int) cast truncates toward zero, so -12.7 becomes -12.
                     int sx = (int) (player.m_20185_() + Math.cos(angle) * dist);
                     int sz = (int) (player.m_20189_() + Math.sin(angle) * dist);
-                    int sy = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz) + 1;
+                    int sy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz) + 1;
                     
                     BlockPos pos = new BlockPos(sx, sy, sz);
-                    if (overworld.m_46859_(pos)) {
-                        ModEntities.INTRUDER.get().m_262496_(overworld, pos, MobSpawnType.EVENT);
+                    if (level.m_46859_(pos)) {
+                        ModEntities.INTRUDER.get().m_262496_(level, pos, MobSpawnType.EVENT);
                     }
                 }
             }
